The earnings ranking screen binds a count row with its text and a price row with its text, but the two summary texts are never filled in. Tapping the count row does nothing. The screen should show how many entries the ranking holds and the total they earned. Tapping the count row should flip the ranking between first-to-last and last-to-first. Rebuilding the data must not leave duplicate rows behind. Back, title, the price row's link to the fuller list and the inert button should behave as they do now.

Today the screen fills one list in initData. It takes three local arrays, builds ten MakeMoneyBean objects and calls list.add(i, bean) for each. Then it hands the list to the adapter again and calls notifyDataSetChanged. The adapter already got the same list, still empty, in getLayoutAdapter. The ranking itself works: ranks 1 to 10 in order, with prices falling from 5800 to 1200.

The screen also binds tvMakeMoneyNum, tvMakeMoneyPrice and the row rltMakeMoneyNum, and none of them is used. The two text views never receive a value, so they show whatever the layout gives them. The count row is wired into onViewClicked, but its case is a bare break. A user sees a row that looks tappable and a summary that never reflects the ten entries below it. That is the gap I want to close. The ids suggest what belongs there: a number of entries on the "num" side and an amount on the "price" side.

A smaller weakness sits in the fill loop. The comment is right that add(i, bean) on an empty list appends in order. But nothing clears the list first. If initData ran a second time on the same instance, index 0 to 9 would be inserted ahead of the ten old entries. That gives twenty rows, with the new block in front of the old one. Once I add a second path that changes the list, I want the build step to start from a clean list and state that plainly.

The data tables should live in one place that both the list and the summary read from. Right now they are locals inside initData, so a summary computed elsewhere would have to copy them. I move them to static final arrays, RANKS, PHONES and PRIZES, with the same values in the same order. The comment about index i describing the same entry in all three arrays moves with them. Building the list then loops over RANKS.length instead of the literal 10. The ten-entry shape is unchanged, but the loop can no longer disagree with the tables.

For the summary, tvMakeMoneyNum gets list.size() and tvMakeMoneyPrice gets the sum of PRIZES parsed as integers. I sum from PRIZES, not from the beans, because the beans' getters belong to another class whose shape I should not lean on. The file only ever calls setters on MakeMoneyBean. The PRIZES strings are fixed numeric literals, so Integer.parseInt on them cannot fail. With today's values the total is 5800+5400+5000+4800+4400+4000+2600+2200+1800+1200, which is 37200. After the change the two texts read "10" and "37200". Before it, they show the layout's placeholder, whatever that is.

For the count row I considered two options. I could re-sort the beans by their ranking string, or I could simply reverse the list. Sorting by the ranking string needs the getters again, and it would sort "10" before "2" unless parsed. Reversal needs neither. The list is always built in rank order, so reversing it is exactly a flip between ascending and descending rank. A boolean rankAscending, starting true, records which way the list currently runs. Each tap flips the flag and calls Collections.reverse on the list, so the flag and the list order move together.

Once the flag exists, the build step must honour it. Otherwise a rebuild after a tap would silently put rank 1 back on top while the flag still said descending. So the build clears the list, appends the ten beans in table order, and reverses once if rankAscending is false. I switch from add(i, bean) to a plain add(bean). After the clear they mean the same thing, and the plain form does not suggest that the index matters.

The notify step is now needed from two places, the initial fill and every tap. I pull it into one helper that calls setListBean(list) and then notifyDataSetChanged, so both paths redraw the same way. The old inline comment about handing over the list again moves into that helper and now says "current order" instead of "new data". After a tap I also call recyMakeMoney.scrollToPosition(0). Without it, a user who had scrolled to the bottom would, after the flip, be looking at the entries that used to be on top, with no visible sign that anything changed.

Walking through one example: on first display the top row is rank 1, phone 132****2345, price 5800, and the last is rank 10, phone 134****3456, price 1200. Today a tap on the count row changes nothing. With the change, one tap makes the top row rank 10, phone 134****3456, price 1200, and the list scrolls to it. A second tap restores rank 1 at the top. Each bean keeps the id it was built with, since reversal only reorders references. So if the adapter keys anything by id, it stays attached to the right entry.

Other clicks keep their current behaviour. Title and back still fall through to finish, the price row still starts MakeMoneyListActivity, and btn_make_money stays a bare break. I have no grounded idea of what it should do, and the task does not ask for it. The generated view binding calls onViewClicked(v) with the clicked view. That signature and the set of ids in the @OnClick annotation stay as they are, so the binding keeps compiling and dispatching exactly as before.

The summary is set once, in initData, after the list is built. Toggling does not change either the count or the total, so there is no reason to recompute it on each tap. getLayoutAdapter keeps handing the empty list to the adapter, and its comment about rows appearing once initData fills it stays true. The field's javadoc does become incomplete, since the list is now also passed to the adapter on each tap, so I reword it. The file header also has to change. It currently says the count row does nothing and says nothing of a summary, and both statements would be false.

The only new import is java.util.Collections, placed between ArrayList and List to keep the existing alphabetical run. Everything else I call is already in use: setText on the bound text views, the adapter's setListBean and notifyDataSetChanged, and RecyclerView's scrollToPosition from the library the screen already uses.

A test for this screen should check four things. It should check that after creation the adapter holds ten entries with rank "1" first, and that the two summary texts read "10" and "37200". It should check that one click on the count row puts rank "10" first and a second click restores rank "1". It should also check that running initData again leaves ten entries rather than twenty, and that the current order is preserved when that happens.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of ten fixed earnings entries in a vertical RecyclerView, with a link to a
- * fuller list. initWidget builds the adapter and gives it the list while that list is still empty;
- * initData then fills the same list and notifies the adapter. Clicks on back or title close the
- * screen, the price row opens MakeMoneyListActivity, and the count row and button do nothing.
+ * fuller list and a summary of how many entries there are and what they earned in total.
+ * initWidget builds the adapter and gives it the list while that list is still empty; initData
+ * then rebuilds the same list from the fixed tables, fills in the summary and notifies the
+ * adapter. Clicks on back or title close the screen, the count row flips the ranking between
+ * first-to-last and last-to-first, the price row opens MakeMoneyListActivity, and the button
+ * does nothing.
  */
 package net.belsalio.xrcanteen.app.release.activity;
 
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belsalio.xrcanteen.R;
@@ -51,9 +55,21 @@
     Button btnMakeMoney;
     private MakeMoneyAdapter adapter;
     /**
-     * Filled by initData and passed to the adapter both during setup and in initData.
+     * Filled by initData and passed to the adapter during setup, in initData and on every flip
+     * of the ranking order.
      */
     private List<MakeMoneyBean> list = new ArrayList<>();
+    /**
+     * True while the list runs from rank 1 down; the count row flips it.
+     */
+    private boolean rankAscending = true;
+
+    // Index i picks the i-th entry from each of the three tables, so all must be the same length;
+    // ranks run 1 to 10 and prices fall from 5800 to 1200.
+    private static final int[] RANKS = {1,2,3,4,5,6,7,8,9,10};
+    private static final String[] PHONES = {"132****2345","123****2345","157****9876","132****2356","134****3456","132****2345",
+            "123****2345","157****9876","132****2356","134****3456"};
+    private static final String[] PRIZES = {"5800","5400","5000","4800","4400","4000","2600","2200","1800","1200"};
 
     @Override
     protected void initWindow() {
@@ -77,6 +93,7 @@
                 finish();
                 break;
             case R.id.rlt_make_money_num:
+                toggleRankOrder();
                 break;
             case R.id.rlt_make_money_price:
                 startActivity(new Intent(this, MakeMoneyListActivity.class));
@@ -86,6 +103,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the list between first-to-last and last-to-first and shows its new top row.
+     */
+    private void toggleRankOrder() {
+        rankAscending = !rankAscending;
+        Collections.reverse(list);
+        refreshList();
+        recyMakeMoney.scrollToPosition(0);
     }
 
     @Override
@@ -107,27 +134,45 @@
     @Override
     protected void initData() {
         super.initData();
-        // Index i picks the i-th entry from each of the three arrays, so each must hold at least
-        // ten items; ranks run 1 to 10 and prices fall from 5800 to 1200.
-        int[] num = {1,2,3,4,5,6,7,8,9,10};
-        String phone [] = {"132****2345","123****2345","157****9876","132****2356","134****3456","132****2345",
-                "123****2345","157****9876","132****2356","134****3456"};
-        String prize [] = {"5800","5400","5000","4800","4400","4000","2600","2200","1800","1200"};
-        for (int i = 0; i < 10; i++) {
+        buildList();
+        refreshList();
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the entries from the fixed tables, clearing first so a second call does not leave
+     * duplicates behind, and keeps whichever order the count row last chose.
+     */
+    private void buildList() {
+        list.clear();
+        for (int i = 0; i < RANKS.length; i++) {
             MakeMoneyBean bean = new MakeMoneyBean();
             bean.setId(i);
-            bean.setRanking(num[i] + "");
-            bean.setPhone(phone[i]);
-            bean.setPrice(prize[i]);
-            // On an empty list, add(i, bean) puts entry i at the end, giving ranks in order 1 to
-            // 10.
-            list.add(i, bean);
-        }
-        // Handing over the list again and notifying redraws all rows with the new data.
+            bean.setRanking(RANKS[i] + "");
+            bean.setPhone(PHONES[i]);
+            bean.setPrice(PRIZES[i]);
+            // Appending in table order gives ranks in order 1 to 10.
+            list.add(bean);
+        }
+        if (!rankAscending) {
+            Collections.reverse(list);
+        }
+    }
+
+    private void refreshList() {
+        // Handing over the list again and notifying redraws all rows in the current order.
         adapter.setListBean(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many entries the ranking holds and what they earned together.
+     */
+    private void updateSummary() {
+        tvMakeMoneyNum.setText(String.valueOf(list.size()));
+        tvMakeMoneyPrice.setText(String.valueOf(totalPrize()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_no_white;
@@ -145,4 +190,15 @@
         activity.startActivity(new Intent(activity, MakeMoneyActivity.class));
     }
 
+    /**
+     * Sum of all prices in the fixed table; every entry is a plain whole number.
+     */
+    private static int totalPrize() {
+        int total = 0;
+        for (String prize : PRIZES) {
+            total += Integer.parseInt(prize);
+        }
+        return total;
+    }
+
 }
